On the full-size rating card, the button that opens a contestant is given nothing in code that says which contestant it belongs to, so a screen reader may offer the same anonymous button on every card. The button should be announced with the running number and title the card is showing, and any label it already has should stay as it is. The announced number must also belong to the current contestant: today, when a contestant has no number at all, the card keeps the previous one. In that case the number should be blank, both on screen and when spoken.

The card button receives a click listener bound to the current contestant on each update, and that is all this code does with it. The number and the title live in separate text views. Someone looking at the card connects them with the button by position, but accessibility focus landing on the button gets no such link from here. The layout may give the button a label, which is worth checking, but a fixed one could not tell one contestant from another.

There is a second problem that would undermine any spoken label. The fallback to getNumber_string runs when the preferred value is empty, and then setText is called only if something was found. If both values are empty, the text view keeps its old content. On a reused card that is another contestant's number, which is already misleading on screen and would become part of the button's name as well.

The obvious approach is to call setContentDescription on the button in onUpdate. I don't want that, because the title text is written by the title component, and whether that happens before or after onUpdate is decided in the base class. A description composed too early would carry the previous title. An accessibility delegate avoids the question: it runs when the node information is requested and reads both text views at that moment, so it describes whatever the card is showing then.

I also prefer reading the views to asking the contestant for a title. The component probably decides how the title is chosen, and repeating that choice here could make the spoken name differ from the visible one. This needs the title view kept in a field. At present it is looked up inline and passed straight to ParticipantSkinTitle, so holding on to it first changes nothing for the component, which still gets the same view and the same white default colour.

The delegate calls super first and then looks at the node's text and content description. If either is filled, it leaves the node alone, so a label that comes from the layout or from the button's own text survives. Otherwise it joins number and title with a comma. I keep words such as "number" out of the label because they would need translating, while the two values are already content. A view that is not VISIBLE contributes nothing, since text left in a hidden view should not be spoken.

Take a card showing "12" and "Blue Team". Today the code supplies no name for its button; afterwards an otherwise unlabelled button is announced as "12, Blue Team". Now the same card is updated with a contestant titled "Red Team" whose two number values are both empty. Under the present condition setText is skipped and "12" stays next to "Red Team". With the unconditional call the number view becomes empty and the label is just "Red Team", with no stray comma. A null number is fine too, because TextView treats null text as empty.

If number and title are both blank, the label is empty and I leave the node untouched instead of setting an empty description. The number and title views remain readable on their own, so a screen reader may speak them once separately and once with the button. I accept that repetition, because hiding them from accessibility would lose them whenever the button has its own label. BelsatroParticipantView creates this skin with the no-argument constructor, and that keeps working as it is.

Tests should pin the node description for number plus title, for each of them alone, and for neither. They should also cover a button with its own description, a hidden title view, and an update from a numbered contestant to one without a number, where the number view must end up empty. One case should change the title text after onUpdate and then request the node information, since independence from update order is the main reason for the delegate.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.belsatro.sdk.R;
@@ -33,6 +34,10 @@
      * directly.
      */
     private TextView runningNumberTextView;
+    /**
+     * Written by the title component; only read here, to name the card button.
+     */
+    private TextView titleTextView;
 
     @Override
     protected View createView(Context ctx) {
@@ -43,7 +48,9 @@
 
         registerComponent(new ParticipantSkinRunningNumber(runningNumberTextView).setDefaultTextColor(Color.WHITE));
         registerComponent(new ParticipantSkinImage(rootView.findViewById(R.id.participant_skin_default_rating_image)));
-        registerComponent(new ParticipantSkinTitle(rootView.findViewById(R.id.participant_skin_default_rating_title)).setDefaultTextColor(Color.WHITE));
+        titleTextView = rootView.findViewById(R.id.participant_skin_default_rating_title);
+        registerComponent(new ParticipantSkinTitle(titleTextView).setDefaultTextColor(Color.WHITE));
+        button.setAccessibilityDelegate(new CardButtonAccessibilityDelegate());
         // The rating bar is passed to its component with no colour set here, unlike the mini
         // rating skin.
         registerComponent(new ParticipantSkinRatingBar(ratingBar));
@@ -59,11 +66,40 @@
         if(TextUtils.isEmpty(runningNumber)) {
             runningNumber = contestant.getNumber_string();
         }
-        // When both values are empty the text view keeps whatever it showed before.
-        if(!TextUtils.isEmpty(runningNumber)) {
-            runningNumberTextView.setText(runningNumber);
-        }
+        // When both values are empty the text view is cleared, so that the number of an earlier
+        // contestant is neither shown nor spoken.
+        runningNumberTextView.setText(runningNumber);
         // A new listener is built on every update, bound to the current contestant.
         button.setOnClickListener(new OnBelsatroContentClick().setData(contestant));
     }
+
+    /**
+     * Names the card button after the number and title on the card. The texts are read when the
+     * node is requested, so the order in which the views are updated does not matter.
+     */
+    private class CardButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A label the button already has is kept.
+            if(TextUtils.isEmpty(info.getText()) && TextUtils.isEmpty(info.getContentDescription())) {
+                String label = buildCardLabel();
+                if(!label.isEmpty()) {
+                    info.setContentDescription(label);
+                }
+            }
+        }
+    }
+
+    private String buildCardLabel() {
+        String number = getVisibleText(runningNumberTextView);
+        String title = getVisibleText(titleTextView);
+        String separator = number.isEmpty() || title.isEmpty() ? "" : ", ";
+        return number + separator + title;
+    }
+
+    private String getVisibleText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "";
+    }
 }
